The nested grids on the home screen use the same number of columns on every screen: two for land items, three for vertical and ver-land items, five for recommend entries. On a tablet or an unfolded device each tile is stretched far beyond its phone size, and only a few titles fit on screen.

Screens at least 600dp wide should show more columns, keeping tiles close to phone size, while narrower screens stay exactly as they are. A row with few items must not leave columns empty because of the extra ones. Reused rows should also get the right count.

The four nested grids are built with literal column counts: grid(2) for land items, grid(3) for ver-land and vertical items, and grid(5) for recommend entries. None of these calls looks at the width of the screen. The count is therefore a phone decision that every other device inherits. The effect is easy to compute: two columns on a 360dp phone are 180dp each, while on an 800dp tablet they are 400dp each, so artwork grows and fewer titles fit above the fold.

What I need is a column count derived from the phone count and the available width. I take the width from resources.configuration.screenWidthDp, read through the RecyclerView itself. The banner and "more like" rows ask the fragment for its context, but the grid setup does not need that, and reading the view's own resources means I add no new way for a bind to fail when the fragment is detached. The value also describes the app's window, so split-screen on a tablet falls back to the phone layout when the window is narrow.

Below 600dp the function returns the phone count unchanged. That threshold is the usual boundary for small tablets, and it guarantees that phones in portrait see no difference at all. Without it, pure scaling would already give a 432dp phone six recommend columns, because 5 * 432 / 360 is 6. That would be a visible change on devices that look fine today.

From 600dp upwards I scale the phone count by width over 360 and let integer division round down. Rounding down means a column is never narrower than the same column on a 360dp phone, so item layouts designed for that width should still have room. At 800dp, land gives 2 * 800 / 360, which is 4, so its columns go from 400dp to 200dp. The vertical and ver-land grids go from 3 to 6. At exactly 600dp the results are 3 for land and 5 for the two three-column grids.

Scaling alone has a bad side effect on short rows. At 800dp the recommend count would be 5 * 800 / 360, which is 11. If a recommend list holds five entries, they would sit in the left five of eleven columns and leave more than half the row blank, which is worse than today. So I cap the result at the number of items, but never below the phone count. Five entries then stay at five columns and still span the row, and ten entries get ten columns. A land row with a single item keeps its two columns, as it does now.

Because of that cap, the count depends on the row's data as well as on the screen, and this affects reused holders. Today a second bind is detected by a non-null layoutManager, and the land, ver-land and vertical branches then assign models and return. If only the first bind chose the columns, a holder built for a three-item land row on an 800dp screen would stay at three columns when it is reused for a row of eight items, where four are wanted. The early-return path therefore has to refresh the count too.

For that refresh I set spanCount on the existing layout manager instead of calling grid again. A second grid call would presumably replace the layout manager, when only one number needs to change. I reach the property through a safe cast to GridLayoutManager. I expect the manager that grid installs to be a subclass of it, and this is worth confirming against the library version in use, because a failed cast would silently leave the old count in place. On a phone the refresh assigns the same number that is already set.

The recommend row is different because a built list keeps the models from its first bind. I leave that behaviour alone, since refreshing its data is a separate question. Its column count should still follow the screen, though, so on a later bind I pass the models the nested list already holds, not those of the newly bound row. Using the new row's size would cap the columns by a list that is not being displayed. The branch still returns before calling getModel, as it does now.

I considered making the counts constructor parameters of HomeViewHolderBinder. TypeFragment creates the binder with just itself as the argument, so defaults would keep that call working, but nothing would improve on a tablet until someone also computed the numbers there. A parameter also could not express the cap by item count without becoming a function. Dimension resources per screen width have the same gap, and they would spread one rule over several resource files.

The phone counts now appear twice per row, once for the first bind and once for later ones, so I give them named constants. That avoids a situation where someone changes the setup path and forgets the refresh path. Several comments state fixed counts or say that only the models are replaced on a later bind, and these have to be corrected along with the behaviour, including the summary at the top.

Two things remain to check by eye. The dividers, such as LandGridDivider, are kept as they are, and they probably adapt to whatever span count the grid has, but a tablet screen should confirm that the edge spacing looks right with more columns. Also, if the hosting activity handles rotation itself instead of being recreated, a row already on screen keeps its count until its next bind. I accept that, because the binder only acts when a row is bound.

A test should pin down the boundary and the cap. At 599dp every grid keeps 2, 3, 3 and 5, and at 600dp a land row with plenty of items gets 3. At 800dp, a land row of eight items gets 4, a land row of three gets 3, and a recommend list of five stays at 5. One more case should bind the same holder twice with rows of different length and assert that spanCount follows the second row.

@@ -3,8 +3,9 @@
  * type, which is a layout id. The banner and "more like" rows fill their views directly. The land,
  * ver-land, vertical and recommend rows each hold a nested grid RecyclerView. A holder's first
  * bind sets up columns, divider, item layout and click handling; later binds are detected through
- * a non-null layout manager. Three of those rows then only swap in new models, while the recommend
- * row is left unchanged. Item clicks open DetailsActivity or ClassifyActivity through the private
+ * a non-null layout manager. Three of those rows then swap in new models, while the recommend row
+ * keeps its first ones; all four refresh their column count, which grows with the width on screens
+ * of 600dp and up. Item clicks open DetailsActivity or ClassifyActivity through the private
  * startActivity extension, and rows carrying an ad show it on every bind.
  */
 package com.lanrorex.lvd.ui.home
@@ -14,6 +15,8 @@
 import android.content.res.Resources
 import android.util.TypedValue
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.grid
@@ -58,6 +61,34 @@
 import java.lang.reflect.Modifier
 import kotlin.reflect.typeOf
 
+// Column counts of the nested grids on a phone; wide screens derive theirs from these.
+private const val LAND_COLUMNS = 2
+private const val VER_LAND_COLUMNS = 3
+private const val VERTICAL_COLUMNS = 3
+private const val RECOMMEND_COLUMNS = 5
+
+// Screens narrower than this keep the phone column counts.
+private const val WIDE_SCREEN_DP = 600
+
+// The phone width that wide screens are compared with when columns are added.
+private const val PHONE_WIDTH_DP = 360
+
+// Number of columns for a nested grid showing the given items at the current screen width.
+private fun RecyclerView.columnsFor(phoneColumns: Int, items: List<*>?): Int {
+    val widthDp = resources.configuration.screenWidthDp
+    if (widthDp < WIDE_SCREEN_DP) return phoneColumns
+    // Rounding down keeps every column at least as wide as on a 360dp phone.
+    val fitting = phoneColumns * widthDp / PHONE_WIDTH_DP
+    // A short row gets no more columns than it has items, so the extra ones never stay empty,
+    // but it never drops below the phone count either.
+    return fitting.coerceAtMost(maxOf(phoneColumns, items?.size ?: 0))
+}
+
+// Refreshes the column count of a grid that is already built, keeping its layout manager.
+private fun RecyclerView.updateColumns(phoneColumns: Int, items: List<*>?) {
+    (layoutManager as? GridLayoutManager)?.spanCount = columnsFor(phoneColumns, items)
+}
+
 // Opens activity T with the given extras; falls back to an empty intent when the fragment is detached.
 private inline fun <reified T : Activity> Fragment.startActivity(vararg params: Pair<String, Any?>) {
     val ctx = context
@@ -130,18 +161,19 @@
                 // display the current row's ad.
                 model.ad?.let { (it as FeedAd).show(AdConfig.getNativeAd(), binding.adContainer) }
                 // A layout manager is set only by the grid() call below, so a non-null one means
-                // this holder's nested list is already built; only its models are replaced, and
-                // its divider is kept from the first bind.
+                // this holder's nested list is already built; only its column count and models
+                // are replaced, and its divider is kept from the first bind.
                 if (binding.recHomeItem.layoutManager != null) {
+                    binding.recHomeItem.updateColumns(LAND_COLUMNS, model.lands)
                     binding.recHomeItem.models = model.lands
                     // Leaves invoke entirely; nothing follows the when, so no later work is
                     // skipped.
                     return
                 }
                 binding.recHomeItem.apply {
-                    // Two columns; the model list is assigned only after setup registers the item
-                    // layout and click handler.
-                    grid(2)
+                    // Two columns on a phone; the model list is assigned only after setup
+                    // registers the item layout and click handler.
+                    grid(columnsFor(LAND_COLUMNS, model.lands))
                     divider(LandGridDivider)
                     setup {
                         // Interface models are matched through the interface pool, classes through the type pool
@@ -163,15 +195,16 @@
                 val binding = holder.getBinding<BinderVerLandItemBinding>()
                 val model = holder.getModel<VerLand>()
                 model.ad?.let { (it as FeedAd).show(AdConfig.getNativeAd(), binding.adContainer) }
-                // A recycled holder keeps its nested list and takes this row's models.
+                // A recycled holder keeps its nested list and takes this row's columns and models.
                 if (binding.recHomeItem.layoutManager != null) {
+                    binding.recHomeItem.updateColumns(VER_LAND_COLUMNS, model.vertical_lands)
                     binding.recHomeItem.models = model.vertical_lands
                     return
                 }
                 binding.recHomeItem.apply {
-                    // Same first-bind setup as the land row, but with three columns, VerticalLand
-                    // items and a click handler object given the fragment.
-                    grid(3)
+                    // Same first-bind setup as the land row, but with three columns on a phone,
+                    // VerticalLand items and a click handler object given the fragment.
+                    grid(columnsFor(VER_LAND_COLUMNS, model.vertical_lands))
                     divider(GridDividerConfigurer)
                     setup {
                         if (Modifier.isInterface(VerticalLand::class.java.modifiers)) {
@@ -185,13 +218,16 @@
             }
             R.layout.binder_recommend_item -> {
                 val binding = holder.getBinding<BinderRecommendItemBinding>()
-                // Unlike the other grids, a built recommend list is left as is, so its models come
-                // only from the first bind of this holder.
-                if (binding.llRecommend.layoutManager != null) return
+                // Unlike the other grids, a built recommend list keeps the models from the first
+                // bind of this holder; only its column count is refreshed, based on those models.
+                if (binding.llRecommend.layoutManager != null) {
+                    binding.llRecommend.updateColumns(RECOMMEND_COLUMNS, binding.llRecommend.models)
+                    return
+                }
                 val model = holder.getModel<HomeTop>()
                 binding.llRecommend.apply {
-                    // Five columns and no divider decoration.
-                    grid(5)
+                    // Five columns on a phone and no divider decoration.
+                    grid(columnsFor(RECOMMEND_COLUMNS, model.recommendList))
                     setup {
                         if (Modifier.isInterface(Recommend::class.java.modifiers)) {
                             interfacePool[typeOf<Recommend>()] = RecommendInterfaceLayout()
@@ -214,15 +250,16 @@
                 val model = holder.getModel<VerticalList>()
                 // Ad display runs on every bind here too, ahead of the recycled-holder check.
                 model.ad?.let { (it as FeedAd).show(AdConfig.getNativeAd(), binding.adContainer) }
-                // A recycled holder keeps its nested list and takes this row's models.
+                // A recycled holder keeps its nested list and takes this row's columns and models.
                 if (binding.recHomeItem.layoutManager != null) {
+                    binding.recHomeItem.updateColumns(VERTICAL_COLUMNS, model.verticals)
                     binding.recHomeItem.models = model.verticals
                     return
                 }
                 binding.recHomeItem.apply {
-                    // Three columns with VerticalGridDivider; clicks open DetailsActivity with the
-                    // item's vod_id, as in the land row.
-                    grid(3)
+                    // Three columns on a phone, with VerticalGridDivider; clicks open
+                    // DetailsActivity with the item's vod_id, as in the land row.
+                    grid(columnsFor(VERTICAL_COLUMNS, model.verticals))
                     divider(VerticalGridDivider)
                     setup {
                         if (Modifier.isInterface(Vertical::class.java.modifiers)) {
